JavaScript code that listens for native events has to hard-code each event name ("Alarm.Update", "Notification.Open" and so on). A typo fails silently. The module should publish the event names it can deliver as constants, so the JavaScript side can subscribe by reference.

The module gives JavaScript three sound methods and a `getName` of "RNEventsModule". It also provides the static `emitDeviceEvent`, which sends any `eventName` string through `RCTDeviceEventEmitter`. That emitter is untyped. If a JavaScript listener subscribes to "Alarm.Updated" when native code emits "Alarm.Update", nothing fails or logs. The listener just never fires. Across the program, native code emits six names: "Notification.Open", "Analytics.Event", "Alarm.Update", "SoundPlayer.Update", "Notification.Token" and "Permissions.Changed". The JavaScript side has no way to learn them from the module.

React Native already has a way to do this. A module can override `getConstants`, and the returned map appears as properties on the module object in JavaScript. So `RNEventsModule.EVENT_ALARM_UPDATE` would read "Alarm.Update". I also considered moving the names into Java `static final` fields and changing the emitters to use them. That would touch six other classes, though, and the task is about the JavaScript side. The existing calls keep passing their literals unchanged, and the exported values match those literals exactly.

Each key is the event name in upper snake case with an `EVENT_` prefix. The values must equal the literal strings the emitters pass today, character for character. A test should check that each exported value equals the string used at its emit site. That check does not guard against drift when someone adds a new event without listing it here. Nothing else changes for callers: `emitDeviceEvent` and the sound methods behave as before. The only new imports are `java.util.HashMap` and `java.util.Map`.

Today, `RNEventsModule.EVENT_ALARM_UPDATE` in JavaScript is `undefined`, and the module exposes only its methods. After the change it is "Alarm.Update". `EVENT_PERMISSIONS_CHANGED` becomes "Permissions.Changed". A listener registered with `DeviceEventEmitter.addListener(RNEventsModule.EVENT_ALARM_UPDATE, …)` then receives exactly the events `EightAlarmManager` sends today.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RNEventsModule extends ReactContextBaseJavaModule {
 
@@ -73,6 +76,22 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+
+        // Names of the events native code sends through emitDeviceEvent, so JavaScript can
+        // subscribe by reference instead of repeating the string literals.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_ALARM_UPDATE", "Alarm.Update");
+        constants.put("EVENT_ANALYTICS_EVENT", "Analytics.Event");
+        constants.put("EVENT_NOTIFICATION_OPEN", "Notification.Open");
+        constants.put("EVENT_NOTIFICATION_TOKEN", "Notification.Token");
+        constants.put("EVENT_PERMISSIONS_CHANGED", "Permissions.Changed");
+        constants.put("EVENT_SOUND_PLAYER_UPDATE", "SoundPlayer.Update");
+        return constants;
+
+    }
+
+    @Override
     public String getName() {
 
         return REACT_CLASS;
